Autocomplete lookups always hand back every prediction the Places API returns, but some screens only have room for a few suggestions. Each of them now has to trim the list on its own after subscribing, and they can easily disagree on which entries to keep. The places wrapper should be able to be built with a maximum number of predictions, keeping the top-ranked ones in the order the API returned them. An impossible limit should be rejected when the wrapper is built. Building it the way it is built today must keep returning the full list.

Today `convertAutocompletePredictions` turns the response's prediction list into an Observable, maps each prediction to an `AutocompletePredictionItem` with the plain full text and the place id, and collects the result with `toList()`. Nothing limits how many items come out. The only thing that decides the size of the list is the API, so every caller gets all of them. The constructor takes only the `RxGooglePlacesApi`, which leaves no way to configure this today.

The gap is a presentation limit that belongs to whoever builds the wrapper, not to each subscriber. A dropdown that shows three suggestions should not need its own `subList` or `take` after the Single emits. The wrapper is also the one place where the ordering from the API is still known to be intact, so capping there keeps the most relevant predictions.

I want the limit as a construction parameter stored in a final field next to `rxGooglePlacesApi`. I also keep the existing one-argument constructor and have it delegate with a value meaning "no limit". The factory builds the object with `new GooglePlacesImpl(new RxGooglePlacesApiImpl(...))`, so that call has to keep compiling and keep returning the full list. Using `Integer.MAX_VALUE` as the "no limit" value and passing it to `take` does this without a special branch, because `take` with a count larger than the list simply passes every element through. I name that value as a package-visible constant so the factory can refer to it, and I add a two-argument constructor that takes the limit. I considered adding the limit as a parameter of `findAutocompletePredictions` instead. That would change the `GooglePlaces` interface that other code implements and calls, and the limit is a property of the screen configuration rather than of a single query.

The cap goes in `convertAutocompletePredictions` as `.take(maxPredictions)` right after `fromIterable` and before `map`. That way dropped predictions are never converted, and the kept ones are the first in API order. `take` is already part of RxJava's Observable, which the file imports. The int widens to the long that `take` accepts. The logging and the `flatMapSingle` path in `findAutocompletePredictions` stay as they are, and so does `fetchPlace`. The log message text does not change either.

For edge cases, an empty prediction list still yields an empty list rather than an error, because `take` on an empty source completes immediately and `toList` emits an empty list. A limit of zero or below makes no sense: zero would silently produce an empty list for every query, which looks like a broken search. So the new constructor throws an IllegalArgumentException naming the rejected value, and it does so at construction time rather than on the first lookup. A limit that is equal to or larger than the number of predictions behaves exactly like today. The existing comment in the convert method describes only the empty-list and highlight behaviour, so I extend it to mention the cap, and I add a sentence to the header comment of the class.

For a concrete case, take a response with five predictions A through E in that order. Under the present lines the Single emits a list of five items. Built with a limit of 3, the new code emits items for A, B and C, and D and E are never mapped. Built through the one-argument constructor, the limit is `Integer.MAX_VALUE` and the list still has all five. Building with a limit of 0 throws with the message "maxPredictions must be at least 1, was 0".

A test should drive a stubbed `RxGooglePlacesApi` that returns a response with more predictions than the limit, and assert the emitted list size and order. It should check that the one-argument constructor returns the complete list. It should cover the empty-response case and the constructor rejecting 0 and negative values. It should also check that an empty Maybe from the API still ends in NoSuchElementException, which shows the limit did not change the error path.

@@ -2,7 +2,9 @@
  * Adapts the Maybe-based Places calls of RxGooglePlacesApi into Singles: a place fetch is
  * unwrapped to its Place, and an autocomplete response is flattened into a list of
  * AutocompletePredictionItem holding the plain full text and the place id. Each stream is wrapped
- * by RxLogging with a message built from the request when the method is called.
+ * by RxLogging with a message built from the request when the method is called. The prediction
+ * list can be capped at a maximum size given at construction, keeping the first predictions in
+ * the order the API returned them.
  */
 package at.solvonex.mobile.csslib.location.places;
 
@@ -23,11 +25,31 @@
 
 public class GooglePlacesImpl implements GooglePlaces
 {
+	/**
+	 * Value for maxPredictions meaning that every prediction returned by the API is kept.
+	 */
+	static final int UNLIMITED_PREDICTIONS = Integer.MAX_VALUE;
+
 	private final RxGooglePlacesApi rxGooglePlacesApi;
+	private final int maxPredictions;
 
 	GooglePlacesImpl(RxGooglePlacesApi rxGooglePlacesApi)
 	{
+		this(rxGooglePlacesApi, UNLIMITED_PREDICTIONS);
+	}
+
+	/**
+	 * @param maxPredictions the largest number of autocomplete predictions handed to callers;
+	 *                       further predictions are dropped, keeping the order the API returned.
+	 */
+	GooglePlacesImpl(RxGooglePlacesApi rxGooglePlacesApi, int maxPredictions)
+	{
+		if (maxPredictions < 1)
+		{
+			throw new IllegalArgumentException("maxPredictions must be at least 1, was " + maxPredictions);
+		}
 		this.rxGooglePlacesApi = rxGooglePlacesApi;
+		this.maxPredictions = maxPredictions;
 	}
 
 	@Override
@@ -55,9 +77,11 @@
 	private Single<List<AutocompletePredictionItem>> convertAutocompletePredictions(FindAutocompletePredictionsResponse response)
 	{
 		// An empty prediction list gives an empty list, not an error; passing null to getFullText
-		// takes the text without highlight styling.
+		// takes the text without highlight styling. Predictions beyond maxPredictions are dropped
+		// before conversion, keeping the first ones in the order the API ranked them.
 		return Observable
 			.fromIterable(response.getAutocompletePredictions())
+			.take(maxPredictions)
 			.map(prediction -> new AutocompletePredictionItem(prediction.getFullText(null).toString(), prediction.getPlaceId()))
 			.toList();
 	}
